The unit menu always shows a tile for every unit in the list it was given. On a site with many units, people have to scroll through all of them to reach the one they want. Let a screen narrow the menu by a piece of text: only units whose type name contains it should remain, in their usual order, ignoring letter case and surrounding spaces. Units without a type name never match. Empty text brings the full menu back. If the list changes during a search, applying the text again must pick that up. Screens that never search must behave as they do now.

The adapter ties the menu directly to the list it holds. getItemCount returns units.size(), and onBindViewHolder takes units.get(position), so tile n is always list entry n. Nothing sits between the two, so a screen that wants fewer tiles has to either change the contents of units itself or give the adapter another list. Changing the contents is a poor option: the field is public and the list is used as passed, so taking entries out to hide them also takes them from whoever else holds the list, and the full set would have to be rebuilt when the search text is cleared.

What I need is a second view of the same data. I keep units exactly as it is and add a private list, matches, which is null while no search is active. A small helper, shownUnits, returns units in that case and matches otherwise, and both the count and the bind go through it. Having the two share one source matters more than it looks: if the count came from one list and the lookup from the other, the menu would show the wrong units or run past the end of the shorter list.

The screen calls showMatching with the text. Take three units with the type names Excavator, Dump Truck and Water Truck. Today the count is 3 and position 0 binds Excavator, whatever the user is looking for. With showMatching(" TRUCK ") the text becomes "truck", the matches are Dump Truck and Water Truck in that order, the count is 2 and position 0 binds Dump Truck. Calling it afterwards with "   " trims to an empty string, matches goes back to null, and the count is 3 again with Excavator first.

For letter case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a name written in capitals could stop matching text typed in small letters. The type name goes straight into setText today, which accepts null, so a unit without a name currently gives a tile with no text. I keep that tile in the full menu, but during a search such a unit is left out, since there is nothing to compare, and the null check also keeps the lowering from failing on it.

The existing arrangement for list changes has to survive. DckkMain builds the adapter with its own unitList, and it probably fills or refreshes that list and then notifies the adapter. With no search active, shownUnits hands back that very list, so this keeps working. During a search the matches are a result taken at the time of the call, so a plain notification would redraw the old matches. Calling showMatching again with the same text runs over the current units. I state this in the method's comment and extend the one in getItemCount, which would otherwise be false during a search.

I considered working out the difference between the old and new tiles and announcing only the moves. That calculation needs to know exactly what was last laid out, and because units can be altered from outside before anyone notifies the adapter, I can't be sure of it; a wrong guess gives inconsistent positions. notifyDataSetChanged has no such dependency. It costs a rebind of the tiles on screen, which is acceptable for a menu of this kind. I also run the match directly on the calling thread, because doing it in the background would mean reading a list that the screen may be changing.

Clicks need no work. The listener set on each bind receives the unit object and not its position, so a tile in a narrowed menu carries the unit it displays. The constructor keeps its signature, and the public context that DckkUnitClickListener uses to open DckkInput is not affected.

A test should pin down the count and the unit at each position for a matching text, for text in another case with spaces around it, for text that matches nothing, where the count is 0, and for null and blank text after a search. It should include a unit with a null name, and check that a unit added to the list during a search appears once the text is applied again. One more case should add to the list with no search ever made and confirm that the count follows, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows each unit as a menu tile with its type name and an icon loaded from the unit's icon value,
  * and attaches a click listener that carries that unit. Rows are inflated from item_p2h_menu_app,
- * and UnitViewHolder looks up their views once.
+ * and UnitViewHolder looks up their views once. During a search only the units whose type name
+ * contains the search text get a tile.
  */
 package app.zenvodex.adapter;
 
@@ -19,11 +20,15 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitMenuAdapter extends RecyclerView.Adapter{
     public Context context;
     public List<tbl_dckk_unit> units;
+    // The units found by the current search, in the order of units; null while no search is active.
+    private List<tbl_dckk_unit> matches;
 
     public UnitMenuAdapter(Context context, List<tbl_dckk_unit> units) {
         this.context = context;
@@ -33,14 +38,14 @@
     @Override
     public int getItemCount() {
         // units must not be null; the list is used as passed, so changes to it show only after the
-        // adapter is notified.
-        return units.size();
+        // adapter is notified. During a search they show only after the next call to showMatching.
+        return shownUnits().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnitViewHolder viewHolder = (UnitViewHolder) holder;
-        tbl_dckk_unit unit = units.get(position);
+        tbl_dckk_unit unit = shownUnits().get(position);
         viewHolder.name.setText(unit.getJenis());
         // Glide shows the placeholder drawable until the icon loads, then cross-fades to it.
         com.bumptech.glide.Glide.with(context)
@@ -58,6 +63,36 @@
         return new UnitViewHolder(view);
     }
 
+    /**
+     * Narrows the menu to the units whose type name contains the text, ignoring letter case and
+     * surrounding spaces. A null or blank text shows all units again. The search runs over units as
+     * it is now, so after changing units during a search, call this again with the same text.
+     */
+    public void showMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<tbl_dckk_unit> found = new ArrayList<>();
+            for (tbl_dckk_unit unit : units) {
+                String jenis = unit.getJenis();
+                // A unit without a type name has nothing to compare, so it never matches.
+                if (jenis != null && jenis.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(unit);
+                }
+            }
+            matches = found;
+        }
+        // units may have been changed from outside since the last layout, so single moves cannot be
+        // announced safely; the whole menu is refreshed.
+        notifyDataSetChanged();
+    }
+
+    // The count and the bind must both read this list, so that positions always agree.
+    private List<tbl_dckk_unit> shownUnits() {
+        return matches == null ? units : matches;
+    }
+
     public class UnitViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout menu;
         public ImageView icon;
